The merchant-type screen tests state the same expectation twice: that the individual application form opens with settledType 1, once after the individual button and once after the amend button. If what the form receives ever changes, both copies need the same correction. The last test also buries its point under the steps that lay out the home icon list, and label text is read through the same cast chain in three places. Please remove this repetition so each test reads as its own scenario. Every check, expected text and stubbed reply should stay exactly as strict as now.

I start from what the tests claim. The individual path and the amend path both end in the same place: SettledPersonalActivity is started and its settledType extra is 1. Today that claim is written out in full twice, with the intent called next in one test and amend in the other, and only the first copy carries the comment saying that the individual path passes settledType 1. Someone reading the amend test has to compare the two blocks to see that they are the same requirement.

The second repetition is smaller. The dialog message, the state title and the state message are all read by casting the result of findViewById to TextView and then calling getText and toString. The cast needs its own parentheses, so the expected Chinese text and the view id, which are the only interesting parts of each line, sit at opposite ends of a good deal of noise.

The third awkwardness is in the last test. Between the stubbed mall/check reply and the first assertion on the state screen there are several lines that only exist to make a RecyclerView tappable: waiting with idle, measuring, laying out at 1080 by 1920, then clicking the holder at position 0. They also spell out the full androidx class name inline. None of that is about a rejected application. The step that matters is that tapping the first icon starts something, and that this intent is used to build SettledStateActivity.

I settle on three private helpers in the test class. One takes the activity that should have started the form and makes both assertions on its next started intent. One turns a view into its displayed string. One opens the home screen, taps the first icon and returns the resulting intent. I let the first helper assert instead of returning the intent, because a helper that merely returned it would leave the class name check and the extra check duplicated, and those are the part most worth having once. I also do not give it a parameter for the expected type: both callers want 1, and an argument that is always 1 would only bring the repetition back.

The icon helper has a single caller, so it removes no duplicate by itself. I still think it earns its place, because it lets the last test go from the stubbed replies straight to the state screen. It has to run after those replies are set up, and it does, since it is called while the state activity is being built. I keep the wait for the icon list inside it, before the list is laid out, and add a short comment on why the layout calls are there. It is an instance method because idle is probably inherited from AppTest and I do not want to depend on whether it is static.

Moving these helpers up into AppTest would be the other obvious home. I decide against it: the form and its extra belong to this screen, and a shared base class is a wider change than the problem calls for. The one thing to check is that AppTest does not already declare a method with one of the chosen names and signatures, which I consider unlikely.

There is a subtle point about consumption. getNextStartedActivity takes the intent off the activity's queue, so calling it twice would not give the same answer. In the present code each activity on these paths is asked once, and that remains the case: the home screen is asked inside the icon helper, and the type screen and the state screen are each asked inside the assertion helper. The unverified test keeps its own assertNull, since it expects no intent at all.

Two examples confirm that nothing is loosened. If the amend button starts SettledPersonalActivity with settledType 1, the present lines compare 1 with 1 and pass, and so does the helper. If the extra is missing, getIntExtra falls back to 0 in both versions and the comparison of 1 with 0 fails. For the state message, a label showing 驳回原因: followed by a line break and 营业执照模糊 yields that exact string through the long cast chain and through the helper alike, so the line break is still matched.

The tests themselves are what changes here, so no further test is needed; what should be pinned down is that the three cases keep their names and their checks. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which path broke. The imports need Activity, View and RecyclerView, while Intent, Dialog and TextView all remain in use.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvero.hainan.AppTest;
 import com.solvero.hainan.R;
@@ -24,6 +28,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettledTypeActivityTest extends AppTest {
+    // The individual path passes settledType 1, whether the user applies or amends.
+    private static void assertIndividualFormOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettledPersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("settledType", 0));
+    }
+
+    private static String shownText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // Opens the home screen, taps its first icon and returns the intent that the tap starts.
+    private Intent tapFirstHomeIcon() {
+        TourismMainActivity home = Robolectric.setupActivity(TourismMainActivity.class);
+        // Lets the icon list and its reply reach the home screen before the list is laid out.
+        idle();
+        RecyclerView icons = home.findViewById(R.id.one_rv);
+        // The list is laid out by hand so that position 0 has a view to tap.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1080, 1920);
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aVerifiedUserAppliesAsAnIndividual() {
         signIn(60, "13800000060");
@@ -35,10 +63,7 @@
         a.findViewById(R.id.gr_zrf_btn_rb).performClick();
         assertTrue(a.findViewById(R.id.gr_settled_btn).isEnabled());
         TourismClick.click(a.findViewById(R.id.gr_settled_btn));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettledPersonalActivity.class.getName(), next.getComponent().getClassName());
-        // The individual path passes settledType 1.
-        assertEquals(1, next.getIntExtra("settledType", 0));
+        assertIndividualFormOpened(a);
     }
 
     @Test
@@ -50,7 +75,7 @@
         TourismClick.click(a.findViewById(R.id.qy_settled_btn));
         Dialog d = ShadowDialog.getLatestDialog();
         // The message includes a line break, matched exactly.
-        assertEquals("您还未进行实名认证，请先认证\n后方可入驻", ((TextView) d.findViewById(R.id.tv_msg_tv)).getText().toString());
+        assertEquals("您还未进行实名认证，请先认证\n后方可入驻", shownText(d.findViewById(R.id.tv_msg_tv)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -62,20 +87,11 @@
         // An auditStatus of 2 with remarks leads to the rejection page. A shopType of 0 makes the
         // amend button pass settledType 1.
         server.answer("mall/check", "{\"code\":200,\"data\":{\"auditStatus\":2,\"remarks\":\"营业执照模糊\",\"shopType\":0,\"id\":\"9\"}}");
-        TourismMainActivity home = Robolectric.setupActivity(TourismMainActivity.class);
-        // Lets the icon list and its reply reach the home screen before the list is laid out.
-        idle();
-        androidx.recyclerview.widget.RecyclerView icons = home.findViewById(R.id.one_rv);
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1080, 1920);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SettledStateActivity a = Robolectric.buildActivity(SettledStateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("您的合伙人申请未通过", ((TextView) a.findViewById(R.id.state_title_tv)).getText().toString());
+        SettledStateActivity a = Robolectric.buildActivity(SettledStateActivity.class, tapFirstHomeIcon()).setup().get();
+        assertEquals("您的合伙人申请未通过", shownText(a.findViewById(R.id.state_title_tv)));
         // The remarks are shown after the prefix 驳回原因: and a line break.
-        assertEquals("驳回原因:\n营业执照模糊", ((TextView) a.findViewById(R.id.state_msg_tv)).getText().toString());
+        assertEquals("驳回原因:\n营业执照模糊", shownText(a.findViewById(R.id.state_msg_tv)));
         TourismClick.click(a.findViewById(R.id.bottom_btn));
-        Intent amend = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettledPersonalActivity.class.getName(), amend.getComponent().getClassName());
-        assertEquals(1, amend.getIntExtra("settledType", 0));
+        assertIndividualFormOpened(a);
     }
 }
